A subscription refresh can report failure although the server has already accepted the update. If removing the cached entry or sending the UI broadcast goes wrong afterwards, the user sees the generic push error, and a failed removal also suppresses the broadcast. An exception thrown by the listener's own onFinished even brings it a second, contradictory result.

The reported result should reflect the server update alone. Later local trouble should go to the log, the UI should still be told to update, and onError must never follow onFinished; a listener's own exception should simply propagate. Errors from the update itself keep their texts.

The run method does two different kinds of work inside a single try. First it calls PushChannelHelper.updateRegistration, which is the real purpose of the refresh, and then it does local housekeeping: PushStorage.removeEntry, the UI broadcast and callback.onFinished. All of these share one list of catch clauses, so the last one, for Exception, cannot tell a server failure from a housekeeping failure. The comment in that clause even says that removal and broadcast failures end up as the generic push error.

That is misleading for whoever sees the text. By the time removeEntry runs, updateRegistration has returned normally, so the registration is already updated. Telling the user that the push operation failed invites a retry of something that worked. It also has a side effect on the screen: when removeEntry throws, control jumps past sendBroadcast, so nothing is told to refresh even though the server state has changed.

The same try also covers callback.onFinished. If a listener throws from there, the catch for Exception calls onError on the same listener, which then has both a success and a failure for one run. An exception thrown by onError inside one of the catch clauses already leaves run today, so letting one from onFinished do the same is consistent. It does mean that a faulty listener now surfaces as an uncaught exception on the refresh thread instead of being disguised as a push error, and I want that stated openly because it is a visible difference.

Take the id "sub-7" with a cached entry, a server call that returns, and a removeEntry that throws IllegalStateException. Today the listener gets onStart and then onError with the generic push text, and no broadcast goes out. With the new lines it gets onStart, a warning with the exception goes to the log, the broadcast is sent, and onFinished follows. If instead removal works and onFinished throws, today's sequence is onStart, onFinished, onError; the new one stops after onFinished and the exception leaves run.

The shape I settle on keeps the try around updateRegistration only, with its catch clauses in the same order and with the same texts, each ending in a return. Whatever lies after the try is then reached only when the server call has succeeded. There the two local steps run through small private methods that catch and log for themselves, and onFinished comes last, outside any catch. Removal still happens only after a successful update, so a failed update leaves the entry cached as before.

I consider a flag that records whether the server call has returned, tested inside the catch for Exception. That would keep one big try, but the flag would need checking in the typed clauses as well, and onFinished would still sit under a catch that can call onError. Having the update method hand back an error text, with null for success, is also tempting, but getErrorMessage might itself return null, and then a failure would pass for success. Plain returns avoid both traps.

Each local step gets its own guard because they are independent: a storage problem is no reason to keep the UI stale. A failed removal probably leaves the entry in the cache, in which case the next refresh of that id finds it and sends the same id and type again. I take that to be harmless, since it is a repeated registration update, but it is worth confirming on the server side. Writing a warning through the platform's Log class keeps the cause traceable, which matters now that the listener no longer hears about it. I leave the subscription id out of the message, as the exception is what helps.

One compile-time point needs checking. If JSONException, DataException and ErrorInfo are checked, something left inside the narrower try must declare them. They very probably come from updateRegistration, given that the parse error text belongs to a push answer, but if any of them were declared only by removeEntry, its clause would have to go. The constructor keeps its signature, so RefresherBase, which wraps the task in a new Thread, needs no change.

A test should pin the callback sequence. For each exception type from updateRegistration it expects a single onError with the present text, no removal, no broadcast and no onFinished. With removeEntry throwing, it expects the broadcast and a single onFinished. With the broadcast failing, it expects onFinished and no onError. With onFinished throwing, it expects that onError is never called. A missing entry must still give "Subscription not found" without a server call.

@@ -2,12 +2,14 @@
  * Refreshes one stored push subscription on a background thread. Its id and type are sent as a
  * registration update to the server, after which the local entry is removed and a UI-update
  * broadcast is sent. Results go to a RefreshCallback, with each failure type mapped to its own
- * error text.
+ * error text. Once the server call has returned, the refresh counts as finished: a failure in the
+ * local removal or the broadcast is only logged.
  */
 package de.talnolor.notification.refresh;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import de.talnolor.app.DataException;
 import de.talnolor.app.ErrorInfo;
@@ -25,6 +27,8 @@
  * and broadcasts a UI update.
  */
 class SubscriptionRefreshTask implements Runnable {
+    private static final String TAG = "SubscriptionRefresh";
+
     final RefresherBase owner;
     final RefreshCallback callback;
     final String subscriptionId;
@@ -42,6 +46,7 @@
             return;
         }
 
+        // After onStart the callback gets either onFinished or onError, never both.
         callback.onStart();
 
         PushSubscription subscription = PushStorage.loadEntry(owner.context, subscriptionId);
@@ -53,27 +58,52 @@
                 PushChannelHelper.updateRegistration(owner.context, owner.provider,
                         RideTextProvider.getInstance().getUserId(owner.context),
                         subscriptionId, subscription.getType());
-
-                // The local entry is removed only after the server call returns, so a failed
-                // update leaves it cached.
-                PushStorage.removeEntry(owner.context, subscriptionId);
-                LocalBroadcastManager.getInstance(owner.context)
-                        .sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
-                callback.onFinished();
             } catch (DataException e) {
                 callback.onError(e.getErrorMessage());
+                return;
             } catch (ErrorInfo e) {
                 callback.onError(ErrorFormatter.format(owner.context, e));
+                return;
             } catch (JSONException e) {
                 callback.onError(owner.context.getString(R.string.haf_error_push_parse));
+                return;
             } catch (Exception e) {
-                // Failures in the removal or the broadcast also land here, as the generic push
-                // error.
                 callback.onError(owner.context.getString(R.string.haf_error_push_unknown));
+                return;
             }
+
+            // Reached only after the server call has returned, so a failed update leaves the local
+            // entry cached. Nothing from here on turns the result into an error.
+            removeLocalEntry();
+            broadcastUiUpdate();
+            callback.onFinished();
         } else {
             callback.onError("Subscription not found");
         }
 
     }
+
+    /**
+     * Removes the cached entry. If that fails, the entry may stay cached, and the next refresh of
+     * this subscription then sends it again.
+     */
+    private void removeLocalEntry() {
+        try {
+            PushStorage.removeEntry(owner.context, subscriptionId);
+        } catch (Exception e) {
+            Log.w(TAG, "Server updated, but removing the local entry failed", e);
+        }
+    }
+
+    /**
+     * Tells the UI to update, whether or not the cached entry could be removed.
+     */
+    private void broadcastUiUpdate() {
+        try {
+            LocalBroadcastManager.getInstance(owner.context)
+                    .sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+        } catch (Exception e) {
+            Log.w(TAG, "Server updated, but sending the UI broadcast failed", e);
+        }
+    }
 }
